Rows in the trip note list misbehave when an item has no pictures. The avatar URL is an empty string whenever the author info is missing, and the cover may be missing too. Today both are passed to the image loader anyway. A recycled row can keep showing the previous item's cover or avatar. A tap on that stale cover is still reported as an image tap for an item that has no image. Such rows should show no stale pictures, and taps on a missing picture should behave like a tap on the row.

The holder binds one TripNoteListModelItem per row. Its reloadData hands both pictures straight to the loader: fb.display(mImage, mddItem.image) for the cover and fb.display(mAvandar, mddItem.userInfo.user_avatar) for the avatar. The comment above the avatar line already admits that user_avatar is an empty string when "user_info" was missing. Nothing acts on that, and the cover URL gets no check at all.

The list recycles holders, so the ImageViews still carry whatever bitmap the last bound item left in them. An image loader given an empty URI most likely just returns without touching the view. It has nothing to load, and it has no placeholder from us to show. I still have to confirm that for this loader, but it is the usual behaviour. The outcome is that a row for an item without a cover or avatar shows someone else's pictures. The badge code in the same method already guards against this: its else branch hides mHot so "a recycled row doesn't keep an old one". The pictures deserve the same care.

The click side has a matching gap. onClick maps R.id.mdd_item_img to onClickImage and R.id.mdd_item_avandar to onClickName, looking only at the view id. Both list screens implement these callbacks. An image tap there most likely opens the cover or the note's gallery, and a name tap the author. For an item without a cover or without author info, those callbacks get an item they cannot do anything sensible with.

My plan is a small private helper, bindImage(ImageView, String). It clears the view with setImageDrawable(null) when the URL is null or only whitespace. Otherwise it calls fb.display as before. It returns whether there was a picture to load. reloadData stores the two results in new fields, mHasImage and mHasAvatar. onClick reads those fields to choose the callback. I use a plain null/trim check rather than pulling in another utility, because whitespace-only URLs are just as useless to the loader as empty ones.

The cover and the avatar are treated differently on purpose. The cover is the large picture that sets the row's shape, so hiding it with GONE would make rows without a cover collapse and jump as the list scrolls. It stays visible and is only cleared. The avatar sits next to the title and counts, and an empty circle there looks broken. So it is set to INVISIBLE when missing and back to VISIBLE when present. INVISIBLE rather than GONE keeps the title and counts where they are in every row. The VISIBLE branch is essential: without it, an avatar hidden once would stay hidden after the holder is reused for an item that has one.

For clicks, a tap on a cleared cover now goes to onClickListItem, the same callback the row itself uses. An invisible view gets no touch events, so the avatar tap is already blocked in practice. The avatar branch still gets the same fallback, because a view can be clicked through accessibility or performClick whatever its visibility. The cost is one condition, and it keeps the rule identical for both pictures. I do not want to add a new callback or change TripNoteListItemViewListener. Both listeners implement exactly its three methods, and an extra abstract method would break them. The fallback to a row tap only uses what they already handle.

I considered making the pictures unclickable in reloadData with setClickable(false) instead of checking flags in onClick. The tap would then fall through to the row's own listener. But setOnClickListener in init flips clickable back on only once, so I would have to toggle it on every bind in both directions. That spreads the click rule over two methods. Keeping the decision in onClick, next to the id switch, is easier to read.

One edge case remains open. If the previous item's cover is still loading when the holder is rebound to an item without one, a late callback from the loader could, in principle, paint the old bitmap onto the cleared view. Loaders of this kind usually tag the ImageView with its current request and drop stale results, and a newer display call replaces the tag. setImageDrawable(null) does not go through the loader, though. That probably deserves a check, but the common case, a finished earlier load left in a recycled view, is fixed either way.

Two examples. Take an item with image "http://…/a.jpg" and a non-empty user_avatar. Today both are displayed, and taps go to onClickImage and onClickName. With the change, bindImage calls fb.display exactly as before and returns true for both, the avatar is set VISIBLE, and the taps go to the same callbacks. Now take an item with image "" and user_avatar "", bound into a row that last showed a full item. Today the row keeps the old cover and avatar, and a cover tap calls onClickImage with the empty item. With the change, the cover is cleared, the avatar is INVISIBLE, and a cover tap calls onClickListItem.

The file's header comment says reloadData "fills" both images and that onClick chooses the method only by view id. Both statements become incomplete, so I am updating it. The avatar comment gets a sentence about hiding and showing again. The onClick comments describe the fallback. Nothing outside this holder changes: getResId, init, the badge logic, the counts and the interface stay as they are.

A test would bind a holder first to an item with both pictures, then to one with neither. It should check that mImage has no drawable, that mAvandar is INVISIBLE, and that clicking mImage calls only onClickListItem. Binding back to an item with pictures should make the avatar VISIBLE again and restore onClickImage for the cover. A whitespace-only URL should behave like an empty one.

@@ -2,8 +2,9 @@
  * Binds one TripNoteListModelItem to a list row and passes taps to a TripNoteListItemViewListener.
  * init looks up the row's views, registers the holder as click listener on the cover image, the
  * avatar and the whole row, and creates the image loader. reloadData then fills title, badge,
- * counts and both images. onClick sends each tap to a listener method chosen by the tapped view's
- * id.
+ * counts and both images; a missing cover is cleared and a missing avatar is hidden, so a recycled
+ * row never shows the previous item's pictures. onClick sends each tap to a listener method chosen
+ * by the tapped view's id, and reports a tap on a picture the item does not have as a row tap.
  */
 package com.calterio.mfwapp.activity.trip;
 
@@ -25,6 +26,9 @@
 	private TextView mView;
 	private ImageView mAvandar;
 	private FinalBitmap fb;
+	// Whether the bound item has a cover image and an avatar; set by reloadData, read by onClick.
+	private boolean mHasImage;
+	private boolean mHasAvatar;
 	public int getResId() {
 		return R.layout.item_mdddetail;
 	}
@@ -59,15 +63,32 @@
 		} else {
 			mHot.setVisibility(View.GONE);
 		}
-		fb.display(mImage, mddItem.image);
+		// An item without a cover gets an empty image view instead of the picture the recycled row
+		// showed before; the view stays in place so the row keeps its height.
+		mHasImage = bindImage(mImage, mddItem.image);
 		
 		// The counts are turned into strings, since setText with a bare int would be read as a
 		// string resource id.
 		mComment.setText(""+mddItem.reply_num);
 		mView.setText(""+mddItem.pv_num);
 		// parseJson always creates userInfo, but user_avatar is an empty string when "user_info"
-		// was missing.
-		fb.display(mAvandar, mddItem.userInfo.user_avatar);
+		// was missing. Such a row hides the avatar, keeping its space so title and counts do not
+		// move, and shows it again once it is bound to an item that has one.
+		mHasAvatar = bindImage(mAvandar, mddItem.userInfo.user_avatar);
+		mAvandar.setVisibility(mHasAvatar ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Loads url into view, or clears view when the item has no picture, so the bitmap of the item
+	 * this row showed before does not stay. Returns whether there was a picture to load.
+	 */
+	private boolean bindImage(ImageView view, String url) {
+		if (url == null || url.trim().length() == 0) {
+			view.setImageDrawable(null);
+			return false;
+		}
+		fb.display(view, url);
+		return true;
 	}
 
 	@Override
@@ -84,13 +105,21 @@
 			TripNoteListItemViewListener listener1 = (TripNoteListItemViewListener)listener;
 			switch (v.getId()) {
 			case R.id.mdd_item_img:
-				
-				listener1.onClickImage(modelItem);
+				// Without a cover there is nothing to open, so the tap counts as a tap on the row.
+				if (mHasImage) {
+					listener1.onClickImage(modelItem);
+				} else {
+					listener1.onClickListItem(modelItem);
+				}
 				break;
 			case R.id.mdd_item_avandar:
-				
-				// A tap on the avatar is reported as onClickName.
-				listener1.onClickName(modelItem);
+				// A tap on the avatar is reported as onClickName. A hidden avatar gets no touches,
+				// but a click on it from elsewhere reports a plain item tap all the same.
+				if (mHasAvatar) {
+					listener1.onClickName(modelItem);
+				} else {
+					listener1.onClickListItem(modelItem);
+				}
 				break;
 			default:
 				// Any other id, which here is the row itself, reports a plain item tap.
